The send-code button on the phone login screen does not always reflect whether a code can be requested. It stays tappable while a request is pending, so a slow reply can lead to two successful requests. Their countdowns then run together: the seconds drop too fast, and the button unlocks briefly before locking again. When a countdown ends, the button is also enabled if the phone number is incomplete. The button should be enabled only for an 11-character number, with no request pending and no countdown running. Each sent code should give one steady 60-second wait, and a failed request should allow an immediate retry.

The state of tvGetVerificationCode is currently decided in several places, and each place knows only part of the rule. The phone listener looks at the length and at isCountingDown, the ticking branch of startCountDown forces the button off, and the finishing branch forces it on. Nothing records that a request has been sent and not yet answered. The faults I want to fix all come from this split.

The first gap is the time between the tap and the result. The click branch checks the number with RegexUtils.matcherMobileNo and calls getSmsVerificationCode, but it leaves the button as it was. isCountingDown only becomes true once a success reaches the observer and startCountDown runs. Until then a user on a slow connection can tap again and send another request for the same number. The click helper may ignore very rapid taps, but that probably works on a short interval and not on the lifetime of a request.

Two successes do real damage because startCountDown is not safe to call while it is already running. Each call launches a coroutine that waits one second, lowers the shared countDown and calls startCountDown again. A second call therefore creates a second chain that works on the same counter. Suppose the second success arrives when the counter stands at 57. From then on the two chains together take two off it every second, so the remaining 57 seconds pass in about 29.

The end of that overlap is worse than its speed. The chain that brings countDown to 0 enables the button, sets the counter back to 60 and clears isCountingDown. The other chain is still inside its delay. When it wakes, it lowers 60 to 59, takes the ticking branch and disables the button for almost another minute. The user sees the button unlock for an instant and then lock again, although no new code has been sent.

The second gap is in the finishing branch itself, which sets isEnabled to true without looking at phone. If the user deletes a digit during the countdown, the listener disables the button at 10 characters, and then the end of the countdown enables it anyway. A tap at that point will most likely just produce the m_phone_login_1 toast, since a 10-digit number should not match the mobile pattern. The button still invites an action that the listener has already ruled out.

I want one small function, updateSendCodeButton, to own the whole rule: the number has exactly 11 characters, no request is pending and no countdown is running. Every event that changes one of these inputs calls it. Adding a length check to the finishing branch alone would fix the second gap, but it would leave one more copy of the rule to drift. For the pending state I add a private flag, isRequestingCode. It has to be part of the rule and not just a one-off isEnabled = false in the click branch, because otherwise deleting and retyping the last digit would let the listener enable the button again during a request.

The flag is set just before getSmsVerificationCode is called, so even a result delivered synchronously would find it set and clear it in the right order. Both result lambdas of smsVerificationCodeResult clear it. On success, startCountDown follows and keeps the button disabled. On failure, the observer calls updateSendCodeButton directly, so the user can retry at once if the number still has 11 characters. The existing comment there says that a failed request leaves the button enabled, which is no longer exact, so I reword it. This relies on every request ending in one of those two lambdas, which is probably how the request view model behaves but is worth checking.

For the countdown I replace the self-relaunching chain and its shared counter with a single coroutine that loops from 60 down to 1, held in countDownJob. The seconds left become a loop variable, so no counter has to be reset and no other coroutine can lower it. startCountDown cancels any earlier job before it launches. With the pending flag in place a second success should no longer happen in normal use, but the cancellation makes the countdown correct by itself, however often it is called.

Cancelling the earlier job is safe because the only suspension point in the loop is delay. A cancelled coroutine stops there and never reaches the lines that clear isCountingDown and restore the label. The replacement starts at 60 with isCountingDown still true, so the button does not flicker between the two. The job still runs in lifecycleScope, so the ticks stop when the activity is destroyed, just as they do now.

Two examples show the difference. When a countdown ends with a 10-character phone, the present code leaves isEnabled true, while the new code evaluates the rule and leaves it false until the eleventh character is typed. When a second success arrives with 57 on the label, the present code speeds up and later locks the button again from 59. The new code cancels the first job, shows 60 and counts once per second to 1, after which the button is enabled if the number is complete.

What users already rely on stays the same in the ordinary case. The label still uses m_phone_login_3 with 60 down to 1 and then m_phone_login_2, with one second between ticks. The listener still calls checkInput only at 11 characters, so a badly formatted number still gets its toast at that moment. The one visible addition is that the button is disabled while a request is pending. Both modes of the screen share this button, so the WeChat binding flow that OneKeyLoginActivity opens gets the same correction.

A test should pin the rule and not the coroutine details. With a fake request that answers on demand, the button must be disabled after the tap, must stay disabled when the last digit is deleted and retyped, and must come back after an error. With virtual time, two successes in a row must give a label that drops by one each second and a button that stays enabled once the countdown finishes. A countdown that ends with 10 characters in the field must leave the button disabled, and typing the eleventh must then enable it.

@@ -47,6 +47,7 @@
 import com.landanex.user.viewmodel.request.RequestLoginRegisterViewModel
 import com.landanex.user.viewmodel.state.LoginRegisterViewModel
 import kotlinx.android.synthetic.main.activity_new_login.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,10 +64,15 @@
      */
     private var isRegexCheck: Boolean = true
     /**
-     * Seconds left before another code may be requested; startCountDown lowers it once per second
-     * and puts it back to 60 when it reaches 0.
-     */
-    private var countDown = 60
+     * The latest countdown; startCountDown cancels it before launching another, so two countdowns
+     * never write to the send button together.
+     */
+    private var countDownJob: Job? = null
+    /**
+     * True from the moment a code is requested until its result arrives, so a second request
+     * cannot be sent while the first is pending.
+     */
+    private var isRequestingCode = false
     /**
      * True while the countdown runs, so typing an 11-digit number during it does not re-enable the
      * send button.
@@ -147,10 +153,14 @@
                             this@NewLoginActivity
                         )
                     }, 500)
-                    // The countdown starts only after the code is sent, so a failed request leaves
-                    // the send button enabled for a retry.
+                    // The countdown starts only after the code is sent; it keeps the send button
+                    // disabled once the request is no longer pending.
+                    isRequestingCode = false
                     startCountDown()
                 }, { error ->
+                    // No countdown follows a failed request, so the user can retry at once.
+                    isRequestingCode = false
+                    updateSendCodeButton()
                     BuriedErrorMsgUtils.uploadVerificationCodeErrorMsg(
                         error.errCode.toString(),
                         BuriedErrorMsgType.TYPE_ERROR_1009.desc,
@@ -196,16 +206,11 @@
         etPhoneNumber.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 phone = etPhoneNumber.text.toString()
-                // The send button is enabled only at exactly 11 characters; for example, 10 digits
-                // keeps it disabled, the 11th enables it unless a countdown is running, and a 12th
-                // disables it again.
+                updateSendCodeButton()
+                // Format is checked only at 11 characters, so a bad number gets one toast at
+                // that point instead of one per keystroke.
                 if (phone.length == 11) {
-                    tvGetVerificationCode.isEnabled = !isCountingDown
-                    // Format is checked only at 11 characters, so a bad number gets one toast at
-                    // that point instead of one per keystroke.
                     checkInput(phone)
-                } else {
-                    tvGetVerificationCode.isEnabled = false
                 }
             }
 
@@ -267,8 +272,11 @@
                 }
                 R.id.tvGetVerificationCode -> {
                     // The number is checked against the mobile pattern again at click time,
-                    // because the button is enabled by length alone.
+                    // because the button state depends on its length, not on its format.
                     if (RegexUtils.matcherMobileNo(phone)) {
+                        // Marked as pending before the call, so the result always clears it.
+                        isRequestingCode = true
+                        updateSendCodeButton()
                         requestLoginRegisterViewModel.getSmsVerificationCode(phone)
                     } else {
                         showToast(getString(R.string.m_phone_login_1))
@@ -397,30 +405,32 @@
      * 开始验证码倒计时
      */
     private fun startCountDown() {
-        // Each tick launches a fresh coroutine in the activity's lifecycle scope that waits 1 s, decrements
-        // and calls this method again, so the label runs 60, 59 … 1 and the button re-enables when
-        // the count reaches 0. The counter is then reset to 60 for the next request.
-        lifecycleScope.launch {
-            if (countDown <= 0) {
-                tvGetVerificationCode.isEnabled = true
-                tvGetVerificationCode.text = getString(R.string.m_phone_login_2)
-                // Resetting to 60 here is what lets the next successful code request run a full
-                // countdown.
-                countDown = 60
-                isCountingDown = false
-            } else {
-                // The button stays disabled through every tick, so the send click cannot start a
-                // second countdown on top of this one.
-                isCountingDown = true
-                tvGetVerificationCode.isEnabled = false
+        // A cancelled countdown stops inside its delay and never reaches the lines after the loop,
+        // so it cannot unlock the button under the countdown that replaces it.
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            isCountingDown = true
+            updateSendCodeButton()
+            for (secondsLeft in 60 downTo 1) {
                 tvGetVerificationCode.text =
-                    getString(R.string.m_phone_login_3, countDown)
+                    getString(R.string.m_phone_login_3, secondsLeft)
                 // The delay runs in lifecycleScope, so if the activity is destroyed mid-wait the
-                // chain stops and no further ticks touch the views.
+                // loop stops and no further ticks touch the views.
                 delay(1000)
-                countDown -= 1
-                startCountDown()
-            }
-        }
+            }
+            isCountingDown = false
+            tvGetVerificationCode.text = getString(R.string.m_phone_login_2)
+            updateSendCodeButton()
+        }
+    }
+
+    /**
+     * 更新获取验证码按钮的可用状态
+     */
+    private fun updateSendCodeButton() {
+        // Enabled only at exactly 11 characters, and never while a request is pending or a
+        // countdown is running.
+        tvGetVerificationCode.isEnabled =
+            phone.length == 11 && !isRequestingCode && !isCountingDown
     }
 }
